The XML mapping of DmConfigSftpServersCapabilities marks the authentication types as required, so an XML read rejects a document without them. The JSON read makes no such demand: input that lacks the capacity or the authentication types is accepted, and an absent field quietly keeps whatever it held before. Callers of readFields should be able to ask that both be present. When either is missing or null, such a read should fail with a JsonParseException naming every one that is lacking. Existing three-argument calls must behave as they do today, and other fields stay optional.

The comment above the authenticationTypes field states the gap plainly: a Simple XML read rejects a document without the element, while readFields has no such check and leaves the field as it was. The same capabilities data is therefore held to two standards depending on how it arrives. I want the JSON side to be able to apply the stricter one when a caller asks for it.

The cause is in the loop. Each of the five known ids that appears leads to an assignment, and once the input runs out, in.endObject() is the last thing readFields does. Nothing remembers which ids turned up, so the method has no way to tell a complete object from one where 467 or 489 never appeared. An explicit null is accepted as well, since those branches simply set the field to null.

This matters to consumers. SftpServersEntity tests getCapacity() for null before it passes the value to setMaxElements, so a capacity lost on the way in shows up there only as a limit that is not set. That null check is sensible, but it hides the fact that the input was incomplete. The place where the omission can still be explained is the read itself.

I can't simply turn the check on for everyone. EntityTypeAdapterFactory hands out a DmConfigSftpServersCapabilitiesAdapter for this class, and that adapter probably goes through the three-argument readFields. Saved or received JSON that lacks one of these values loads today, and it has to keep loading. So the existing signature stays and passes false to a variant that takes an enforceRequired flag, and only a caller that passes true sees a new exception.

The obvious way to check is to look at this.capacity and this.authenticationTypes for null after the loop. That is wrong for an object that is read into twice, because fields missing from the input keep their previous values. A stale capacity from the first read would satisfy the check on the second. I could clear both fields up front in the enforcing mode, but then the two modes would fill the object by different rules. Two local booleans avoid both problems: they describe the input, not the object.

Those booleans are best set from notNull, just before each branch tests it. That single assignment covers three cases at once. A real value sets the flag, a JSON null leaves it false, and a repeated id follows the last occurrence, which matches the existing rule that the last value read is kept. If 467 comes first with 8 and then again with null, the field ends up null and capacityRead ends up false, so the check agrees with the object.

Take a fresh object and input whose only field is id 467 with the value 8. Today readFields sets the capacity to 8, leaves the authentication types null and returns normally. With enforcement on, the capacity is still set to 8, but the call then throws with the message "DmConfigSftpServersCapabilities lacks required fields: authenticationTypes (id 489)". With the flag false, the outcome is exactly today's.

Now take an object whose capacity is already 4 and whose authentication types are set, and read an empty JSON object into it. Today the call returns and both old values survive, which looks like a successful read. With enforcement the message becomes "DmConfigSftpServersCapabilities lacks required fields: capacity (id 467), authenticationTypes (id 489)". This is the case that a null test on the fields would miss, and it is the reason I track the input.

For the failure itself I choose JsonParseException from Gson, since the content is at fault and not the stream, and an IOException would suggest the opposite. It is unchecked, so the throws clause stays as it is. I collect both omissions into one message so that nobody has to fix the input twice, and I include the numeric ids because the JSON form names its fields by id and a bare Java name would be hard to match against the payload.

I run the check after in.endObject(). That way the whole object has been consumed and malformed JSON still surfaces as its own error before any complaint about missing fields. The price is that values which did appear have already been stored by the time the exception is thrown. Making the read atomic would mean holding all five values aside until the end, which is a larger change than this need justifies, so I state the behaviour in the Javadoc and leave the caller to discard the object.

The header comment needs a small addition too. It says that an id changed in only one of the two methods makes readFields skip the value. That remains true, but under enforcement a skipped capacity or set of authentication types now leads to a failure, which is a useful consequence to record. The comment on the authenticationTypes field also has to change, because its claim that readFields has no such check stops being true.

A test should pin down the enforcing read with both values present, each one missing alone, both missing, and an explicit null for each, checking the message as well as the exception type. It should also cover the reused object with an empty input and the repeated id whose last value is null. An input without any of the optional values should pass. Finally, the three-argument call should be run on the same incomplete inputs to show that it still returns normally and keeps the earlier values of absent fields.

@@ -4,11 +4,13 @@
  * them to namespaced XML elements, and writeFields and readFields give a compact JSON form. In
  * that form each field is named by a numeric id from the FieldIdWriter and FieldIdReader rather
  * than by its name. The two methods share the ids 467, 489, 253, 397 and 201. If an id changes in
- * one method and not the other, readFields skips that value.
+ * one method and not the other, readFields skips that value. A read that enforces the required
+ * fields then fails if the skipped value was the capacity count or the authentication types.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -40,8 +42,10 @@
    name = "DmConfigSftpServersCapabilities"
 )
 public class DmConfigSftpServersCapabilities {
-   // Marked required, so a Simple XML read rejects a document without this element, while
-   // readFields has no such check and leaves the field as it was when its id is absent.
+   // Marked required, so a Simple XML read rejects a document without this element. readFields
+   // makes the same demand of this field and of capacity only when the caller asks it to enforce
+   // required fields. Otherwise it accepts the input and leaves the field as it was when its id is
+   // absent.
    @Element(
       name = "authenticationTypes",
       required = true
@@ -132,9 +136,29 @@
       out.endObject();
    }
 
-   // Overwrites only the fields whose ids appear. Fields missing from the input keep their
-   // previous values, and if an id repeats, the last value read is kept.
+   // Lenient read: fills the fields as the overload below does, but accepts input in which a
+   // required field is missing or null.
    public final void readFields(Gson gson, JsonReader in, FieldIdReader fieldIdResolver) throws IOException {
+      this.readFields(gson, in, fieldIdResolver, false);
+   }
+
+   /**
+    * Overwrites only the fields whose ids appear. Fields missing from the input keep their
+    * previous values, and if an id repeats, the last value read is kept.
+    *
+    * <p>With enforceRequired set, the input itself must supply capacity and authenticationTypes. A
+    * value left over from an earlier read does not count, and neither does a JSON null. The check
+    * runs once the whole object has been consumed, so the fields that did appear are already
+    * overwritten when it fails, and the caller should then discard this instance.
+    *
+    * @param enforceRequired true to reject input that lacks a required field, false to accept it
+    * @throws JsonParseException if enforceRequired is set and a required field is missing or null;
+    *    the message names every such field
+    */
+   public final void readFields(Gson gson, JsonReader in, FieldIdReader fieldIdResolver, boolean enforceRequired) throws IOException {
+      // These describe the input and not this object, whose fields may hold values from before.
+      boolean capacityRead = false;
+      boolean authenticationTypesRead = false;
       in.beginObject();
 
       while(in.hasNext()) {
@@ -160,6 +184,8 @@
                         continue;
                      }
 
+                     // Assigned on every occurrence, so a repeated id counts by its last value.
+                     authenticationTypesRead = notNull;
                      if (notNull) {
                         this.authenticationTypes = gson.getAdapter(DmAuthenticationTypes.class).read(in);
                         continue;
@@ -167,6 +193,7 @@
 
                      this.authenticationTypes = null;
                   } else {
+                     capacityRead = notNull;
                      if (notNull) {
                         this.capacity = gson.getAdapter(Integer.class).read(in);
                         continue;
@@ -205,6 +232,24 @@
       }
 
       in.endObject();
+      if (enforceRequired && !(capacityRead && authenticationTypesRead)) {
+         throw new JsonParseException(describeMissing(capacityRead, authenticationTypesRead));
+      }
+   }
+
+   // Gives the numeric ids next to the names, because the JSON form knows the fields only by id.
+   private static String describeMissing(boolean capacityRead, boolean authenticationTypesRead) {
+      StringBuilder message = new StringBuilder("DmConfigSftpServersCapabilities lacks required fields:");
+      if (!capacityRead) {
+         message.append(" capacity (id 467)");
+      }
+
+      if (!authenticationTypesRead) {
+         message.append(capacityRead ? " " : ", ");
+         message.append("authenticationTypes (id 489)");
+      }
+
+      return message.toString();
    }
 
    public DmAuthenticationTypes getAuthenticationTypes() {
